A charge voucher forgets that it was printed: the print date and print count given to it are thrown away, and it always reports no date and zero prints. It should remember both, so reprints can be told from first prints. A voucher never marked as printed must read as before.

The voucher offers the full set of print accessors, but they are hollow. getPrint_date returns null and getPrint_num returns 0 whatever has happened, while setPrint_date and setPrint_num have empty bodies. Code that marks a voucher as printed gets no error and no effect, and anything that reads the state back is told the voucher was never printed. The class comment and the comment above these methods both describe this as the current behaviour, so the gap is plain rather than accidental.

I back the four methods with two private fields, print_date and print_num, declared next to bank_code and named in the same underscore style as pay_date. The signatures stay as they are, so callers need no change. I considered having setPrint_date raise the count by itself, but the two setters are separate, and a caller that sets both would then count one print twice. Plain storage leaves the counting to whoever does the printing.

Take a caller that runs setPrint_num(getPrint_num() + 1) twice on one voucher. At present each read gives 0, each write of 1 is dropped, and the final read is 0. With the fields in place the first call stores 1, the second stores 2, and the final read is 2. Likewise, setPrint_date with a given Timestamp is followed by null today and by that same Timestamp afterwards. An untouched voucher still gives null and 0, because those are the defaults of the new fields. Passing null to setPrint_date clears the date, and I add no check on negative counts, as the plain setters here do not validate either.

Both comments have to stop saying that print state is lost, while details and the confirmation date remain unkept. This only makes the object itself remember; whether the values also reach the database probably depends on the mapping elsewhere, and that still has to be checked. A test should pin the defaults on a fresh voucher, a round trip of each value, and that setting one value leaves the other alone.

@@ -3,7 +3,7 @@
  * account data inherited from AccountSupport. It adapts these values to the Confirmable, Printable
  * and IVoucher methods. The payer and payee getters all go through getTransRealAccount, which
  * picks source accounts by trade type and builds a fresh TransRealAccount on each call. Several
- * interface methods return fixed values or do nothing, so details, print state and confirmation
+ * interface methods return fixed values or do nothing, so details and the confirmation
  * date are not kept. The amount is exposed both raw and as an unsigned two-decimal string through
  * getAmt.
  */
@@ -54,6 +54,16 @@
 	private Timestamp pay_date;
 	
 	private String bank_code;
+
+	/**
+	 * 打印日期
+	 */
+	private Timestamp print_date;
+
+	/**
+	 * 打印次数
+	 */
+	private int print_num;
 	
 	public String getBank_code() {
 		return bank_code;
@@ -237,27 +247,27 @@
 	}
 
 	/**
-	 * Print state is not kept: the date is always null, the count is always 0, and both setters
-	 * discard their argument.
+	 * Print state as last set by the caller. A voucher that was never marked as printed has a null
+	 * date and a count of 0. Setting the date does not change the count.
 	 */
 	@Override
 	public Timestamp getPrint_date() {
-		return null;
+		return print_date;
 	}
 
 	@Override
 	public int getPrint_num() {
-		return 0;
+		return print_num;
 	}
 
 	@Override
 	public void setPrint_date(Timestamp t) {
-		
+		print_date = t;
 	}
 
 	@Override
 	public void setPrint_num(int p) {
-		
+		print_num = p;
 	}
 
 	@Override
